The order label on a transition edge goes stale when a sibling transition disappears. If the source unit is left with one outgoing transition and that transition keeps its order number, its edge goes on showing a label such as "<1>", although a lone transition should have none. Likewise, an edge that has lost its label never gets one back if its order is 0. The label should appear whenever the source has more than one outgoing transition and go once only one is left, on the next draw, whether or not the order number changed. Otherwise the canvas suggests siblings that do not exist.

The order label depends on two facts: the order of the transition, and how many outgoing transitions its source unit has. The label is wanted only when that count is above one. The present adjustOrderLabel knows both facts, but it looks at the order first and returns when transition.getOrder() equals m_order. The count is read only after that return, so a change in the count alone goes unnoticed as long as the order equals m_order.

Take a source with two outgoing transitions, with orders 1 and 2. On the first draw of the edge with order 1, m_order is -1, the orders differ, the count is 2, and the label becomes "<1>" with m_order set to 1. Now the transition with order 2 is deleted. On the next draw getOrder() still gives 1, which equals m_order, so the method returns and "<1>" stays on the only edge left. With the new lines the same draw reads a count of 1, goes to the removal path, discards the label and puts m_order back to -1.

If the survivor's order changes at the same moment, the present code does the right thing, because the comparison fails and the count is read. Whether the repository renumbers the remaining transitions after a deletion would have to be checked, but it hardly matters here: the survivor may already carry the number it would be given, so the order comparison cannot stand in for a check of the siblings.

The second weakness is the value 0. When a lone edge loses its label, m_order becomes 0 to mean that there is none. But 0 is also a possible answer from getOrder(), and nothing in these lines rules it out. If that edge later gains a sibling while its own order is 0, the comparison 0 == 0 returns early and no label appears. A fresh edge with the same order and the same siblings would show "<0>", since it starts from -1. Two edges in the same situation should not differ because of their history.

So I turn the question around. The count decides first whether a label belongs on the edge, and only then does m_order decide whether its text is out of date. That gives m_order one clear meaning: the order that this UI last wrote into the label, or a named value for none. I keep -1 as that value, since it is already the starting value, and use it after a removal as well, so a fresh edge and one that has lost its label are in the same state.

The obvious smaller remedy is to remember the count beside the order and return only when both are unchanged. That still has to read the count on every draw, so it saves nothing, and it adds a second piece of remembered state that can drift from the label. Another route is to have whoever deletes or creates a transition tell the sibling edges to refresh. Edge UIs are installed from several places, among them a command, a graph class and an editing state, so each would need to know about the rule. Checking during the draw is how this class already works, and it catches changes from any source.

The price is two more questions to the source unit per draw, its validity and its count, for edges that carry a label. Today those edges stop after getOrder(), while a lone edge with a non-zero order that differs from m_order already asks for the count every time it is drawn. The work for labelled edges therefore rises to the level that lone edges have now. I expect getOutgoingTransitionCount to be cheap, though that should be confirmed on a large flow. The text itself is still written only when the order differs from m_order, so a steady edge does not touch its label.

The validity checks keep their purpose. An invalid transition returns before anything else is read, and an invalid source unit returns before the count is requested, so in both cases the label stays as it is. The present code tests the transition a second time after reading the order. With the order read later, there is nothing between the two tests any more, so one is enough. The order is now read only when a label is wanted, and a CMPException from any of these calls still ends in the same catch.

I split the work into showing and removing, and let both find the label through one small lookup. At present the creating side treats a null list as empty while the removing side calls size() on the list directly. With a shared lookup the two sides agree on what the order label is, namely the first label of the edge. That convention has to stay: a new UI object can be installed on an edge that already has a label, and it must pick up that label instead of adding another. Holding the label object in a field would break exactly that case.

Removal also has to work when this UI has never written a label, for the same reason. A fresh UI on a lone edge with a leftover label has m_order at -1, and the present code discards the first label it finds. I keep that and do not guard it with m_order. One consequence is that a lone edge with order 0 is now looked at on every draw, whereas today it stops being looked at once its label has gone. That brings it in line with every other lone edge.

Resetting m_order happens whether or not there was a label to discard. If the label went away by some other route while the edge was alone, the next sibling must lead to a new one. Today a lone edge without labels leaves m_order alone, so an old value equal to the current order would suppress the label when a sibling arrives. With the reset, the first draw with two transitions always sees a difference for any order other than -1.

An order of -1 deserves a word. On a fresh edge with siblings, the comparison matches today and no label is made; with the new lines it matches too, inside the showing path, and the result is the same. I do not give negative orders any further meaning, because nothing here says whether the repository ever returns one.

The label is still adjusted after the edge and its marker are drawn, and I leave that order alone. Discarding a label during a draw is not new either, but it will now happen in more situations, so it is worth deleting a sibling in a running canvas and watching the repaint. The text format, the placement at distance 0.0 from the source and the limit of more than one outgoing transition all stay.

A test should draw an edge with order 1 and a count of 2 and expect "<1>", then lower the count to 1 with the order unchanged, draw again and expect no label. Raising the count back to 2 should bring "<1>" back. The same round trip with order 0 should lose the label at a count of 1 and end in "<0>"; today it fails at the middle step, where the label stays. A further case should change the order from 1 to 2 with two siblings and expect a single label reading "<2>", and one with an invalid source unit should find the label untouched.

@@ -37,11 +37,17 @@
    * Half size of the default marker: it spans 8 by 8 around the edge center.
    */
   private static int DEFAULT_MARKER_SIZE = 4;
-  
-  /**
-   * The order of this transition - used to tell if we need to update the label.
-   */
-   private int m_order = -1;
+  /**
+   * The value of m_order while this UI has no order label on its edge.
+   */
+  private static final int NO_ORDER = -1;
+  
+  /**
+   * The order last written to the label, or NO_ORDER if there is none. It only
+   * tells if the text is out of date: whether a label is needed at all depends
+   * on the siblings of the transition.
+   */
+   private int m_order = NO_ORDER;
   
   /**
    * Other markers that may need to be drawn for this transition
@@ -61,7 +67,8 @@
     // The marker is drawn after the line so it sits on top.
     super.draw(gc); // go by the nodewin base
     drawMarker(gc);
-    // The label is checked on each draw, as the order can change without this UI being told.
+    // The label is checked on each draw, as the order and the siblings can change without this UI
+    // being told.
     adjustOrderLabel(); // sets order, etc.
   }
   
@@ -100,9 +107,9 @@
   // UTILITIES to handle order issues
   // =========================================================================
   /**
-   * An order may not exist for our transition: single siblings may not have
-   * an order at all, and if an order is added to them, we need to remove the 
-   * label, and so on.
+   * Bring the order label in line with the transition. The siblings decide if
+   * there is a label: a transition that is alone at its source shows none, even
+   * if it has an order. The order only decides what the label says.
    */
   private void adjustOrderLabel() {
     
@@ -111,44 +118,23 @@
       
       // Easy access stuff
       TransitionEdge edge = (TransitionEdge)getOwnerEdge();
-      // m_order starts at -1, so the first draw always checks the label.
       WBTransition   transition = edge.getTransition();
       
       // We are obsolete, so YOU cant update the label
       if (transition.isInvalid()) return; 
 
-      // If the order has not changed, then get out quick
-      if (transition.getOrder() == m_order) return;
-      
-      // Do we still exist ?
-      if (transition.isInvalid()) return;
-      
-      // Do we need order ? (i.e. more than one sibling ?)
+      // An obsolete source cant tell us about the siblings
       if (transition.getSourceFlowUnit().isInvalid()) return;
-      // The order label is shown only when the source has more than one outgoing transition.
+      // Asked on each draw: a sibling can come or go while our own order stays the same.
       int numOfSiblings = transition.getSourceFlowUnit().getOutgoingTransitionCount();
       
-      // Lots of siblings - make sure that we show an order
+      // Do we need order ? (i.e. more than one outgoing transition ?)
       if (numOfSiblings > 1) {
-        
-        // Ok - need an order label - add or change
-        int order = transition.getOrder();
-        // Reuses the first label, so an edge keeps at most one order label.
-        TSEEdgeLabel label = getOrCreateLabel(edge);
-        // For example order 2 shows as "<2>".
-        label.setText("<" + order + ">");
-        // Stored so the next draw exits early while the order is unchanged.
-        m_order = order;
+        showOrderLabel(edge, transition.getOrder());
       } 
       else 
       {
-        // A lone edge loses its label; if it had none, m_order stays and the check repeats on each
-        // draw.
-        if (edge.labels().size() > 0) { // see if we have any labels
-          edge.discard((TSEEdgeLabel)edge.labels().get(0));
-          // Zero marks no label; an order of 0 will then skip the update.
-          m_order = 0; // Indicates _none_
-        }
+        removeOrderLabel(edge);
       }
     }  catch (CMPException e) {
       e.printStackTrace();
@@ -158,22 +144,52 @@
   
 
   /**
-   * Get/add an edge label for the specified edge - the label is not a
-   * description, but is intended to indicate the edge order.
-   */
-  private TSEEdgeLabel getOrCreateLabel(TransitionEdge edge) {
+   * Make the order label of the edge show the given order, adding the label
+   * if the edge has none yet.
+   */
+  private void showOrderLabel(TransitionEdge edge, int order) {
+    // If the order has not changed, then get out quick
+    if (order == m_order) return;
+    
+    // Reuses an existing label, so an edge keeps at most one order label.
+    TSEEdgeLabel label = findOrderLabel(edge);
+    if (label == null) {
+      // The new label sits at the source end of the edge.
+      label = (TSEEdgeLabel)edge.addLabel();
+      label.setDistanceFromSource(0.0);
+    }
+    
+    // For example order 2 shows as "<2>".
+    label.setText("<" + order + ">");
+    m_order = order;
+  }
+  
+
+  /**
+   * Take the order label off the edge, if it has one. The label may have been
+   * left by an earlier UI of the same edge, so m_order is not consulted.
+   */
+  private void removeOrderLabel(TransitionEdge edge) {
+    TSEEdgeLabel label = findOrderLabel(edge);
+    if (label != null) {
+      edge.discard(label);
+    }
+    
+    // Forget the old order, so that the label comes back with the next sibling.
+    m_order = NO_ORDER;
+  }
+  
+
+  /**
+   * Find the order label of the specified edge - the label is not a
+   * description, but is intended to indicate the edge order. It is the first
+   * label of the edge; null if the edge has no labels.
+   */
+  private TSEEdgeLabel findOrderLabel(TransitionEdge edge) {
     List labelList = edge.labels();
-    TSEEdgeLabel ans = null;
-    if (labelList == null || labelList.size() == 0) {
-      // The new label sits at the source end of the edge.
-      ans = (TSEEdgeLabel)edge.addLabel();
-      ans.setDistanceFromSource(0.0);
-    } else {
-      ans = (TSEEdgeLabel)labelList.get(0);
-    }
-    
-    // Never null for a new or existing label.
-    return ans;
+    if (labelList == null || labelList.size() == 0) return null;
+    
+    return (TSEEdgeLabel)labelList.get(0);
   }
 
 
